The alpha bitmap pool only shrinks back to its maximum size when someone asks it for a bitmap. A burst of releases with no request after it, such as when a screen is torn down, can leave far more memory pooled than the configured maximum for as long as the pool sits idle. Let whoever creates a pool optionally set a ceiling on that overshoot. Crossing it on release should bring the pool back to its maximum size immediately, and a bitmap larger than the ceiling should not be kept. A ceiling below the maximum size should be rejected. Pools created as today must behave exactly as they do now.

The pool has two numbers that bound it. sizeLimit is checked in release and decides whether a single bitmap is worth keeping. maxSize is meant to bound the total, but release never looks at it: it stores the bitmap and adds its size to currentSize. As the header comment says, the trim down to maxSize happens in get, before each lookup. So maxSize is a target restored on the next request, and between requests nothing holds the total down.

That is a reasonable choice for a busy pool, because a short overshoot is cheap and the bitmaps may be wanted again straight away. It is a poor one for a pool that goes quiet. Take maxSize 1000, sizeLimit 500 and four releases of 400 each. Every bitmap passes the sizeLimit check, so currentSize goes 400, 800, 1200, 1600, and it stays at 1600 until some later get. If no get comes, the extra 600 is held for nothing, and more releases would push it higher still.

The simplest cure would be to trim to maxSize on every release. I don't want to do that for everyone. It would change when evictions happen for every existing pool, and a workload that releases several bitmaps and then asks for several back would lose reuse it gets today. The tolerance for overshoot is useful; what is missing is a way to say how much of it is acceptable. So this becomes an opt-in second threshold, chosen when the pool is built.

I'll call it overflowLimit and pass it through an additional constructor. The existing four-argument constructor stays and delegates with NO_OVERFLOW_LIMIT, which is Integer.MAX_VALUE. An int can't be greater than that, so both new comparisons in release are always false for such a pool, and its releases follow the same path as now. That is simpler than a separate boolean or a nullable value, since the default needs no branch of its own.

When a release takes currentSize above overflowLimit, the question is how far to trim. Going back only to overflowLimit would leave the pool sitting at the ceiling, so almost every further release would evict again. Going down to maxSize matches what get already does and leaves a gap before the next trim. With the numbers above and an overflowLimit of 1500, the first three releases leave 1200 in place; the fourth reaches 1600, which is above 1500, and trimming evicts two bitmaps of 400 to arrive at 800. Someone who wants no overshoot at all can pass the same value as maxSize.

One case needs its own handling. Suppose sizeLimit is 2000 and a bitmap of 1600 is released into that pool. It passes the sizeLimit check, yet by itself it exceeds the ceiling of 1500. Storing it would always trigger a trim, and depending on the order in which the storage gives bitmaps up, smaller useful ones would probably be thrown out before it. Turning it away at the same early return that sizeLimit uses avoids that. As with sizeLimit, such a bitmap is not reported to the tracker as released, which is consistent with it never entering the pool.

A bitmap between maxSize and overflowLimit is still accepted. Refusing it would make overflowLimit alter sizeLimit's meaning more than necessary, and today a pool keeps such a bitmap until the next trim. If it does tip the total over the ceiling, the trim continues until the total is at or below maxSize, so it may be evicted along with others. That is the same outcome the next get would probably have produced.

The new trim belongs inside the synchronized block that updates currentSize, straight after the addition, so the check sees the total this release has just produced. trimToSize then runs under the lock release already holds, and Java monitors are reentrant, so calling it from there is safe. I'm leaving the put where it is, outside the block, because moving it would change locking for every pool and this feature doesn't depend on it.

An overflowLimit below maxSize makes no sense: trimming to maxSize could leave the total above the ceiling, so the limit would not be honoured. Quietly raising it would hide a configuration mistake, so the constructor throws IllegalArgumentException with both values in the message. The check comes first in the constructor body, before any field is set there and before imageListener is told about the pool, so a listener never receives a rejected one. The default value can never fail it.

Tests should pin down the default first: four releases of 400 against a maxSize of 1000 still leave currentSize at 1600. With a limit of 1500 the same sequence should end at 800 with two frees reported, and a total of exactly 1500 should not trim, since the comparison is strict. Further cases are a 1600 bitmap leaving the pool and tracker untouched, a limit equal to maxSize being accepted, and a limit one below it being refused. The header comment also needs to describe the new behaviour, because it currently presents get as the only place that trims.

@@ -3,7 +3,9 @@
  * stats tracker. release adds a bitmap to the storage unless its size exceeds sizeLimit, and
  * currentSize sums the sizes of the pooled bitmaps. get removes a matching bitmap and subtracts
  * its size, or else allocates a new one. Before each lookup, get trims the pool down to maxSize if
- * currentSize has gone above it.
+ * currentSize has gone above it. Releases do not trim unless the pool was built with an overflow
+ * limit. In that case a release that takes currentSize above overflowLimit trims the pool down to
+ * maxSize at once, and a bitmap that is larger than overflowLimit by itself is never pooled.
  */
 package unnamed;
 
@@ -18,9 +20,20 @@
 @Nullsafe(Nullsafe.Mode.STRICT)
 public class AlphaBitmapPool implements BitmapPool {
 
+    /**
+     * Overflow limit of a pool that may grow past maxSize without bound until the next get.
+     */
+    public static final int NO_OVERFLOW_LIMIT = Integer.MAX_VALUE;
+
     public final int maxSize;
 
     public int sizeLimit;
+
+    /**
+     * Highest total size that releases may build up before the pool is trimmed back to maxSize
+     * without waiting for the next get. Never below maxSize.
+     */
+    public final int overflowLimit;
 
     public int currentSize;
 
@@ -32,10 +45,33 @@
         bitmaps = new BitmapStorage();
     }
 
+    /**
+     * Creates a pool without an overflow limit, which is trimmed to sizeBounds only by get.
+     */
     public AlphaBitmapPool(int sizeBounds, int sizeLimit, PoolStatsTracker tracker,
                            @Nullable ImageListener imageListener) {
+        this(sizeBounds, sizeLimit, NO_OVERFLOW_LIMIT, tracker, imageListener);
+    }
+
+    /**
+     * Creates a pool that is also trimmed on release once it has grown too far past sizeBounds.
+     *
+     * @param sizeBounds total size that the pool is trimmed down to
+     * @param sizeLimit largest size of a single bitmap that is kept
+     * @param overflowLimit total size above which a release trims the pool, at least sizeBounds;
+     *     pass sizeBounds itself to allow no overshoot at all
+     * @throws IllegalArgumentException if overflowLimit is below sizeBounds
+     */
+    public AlphaBitmapPool(int sizeBounds, int sizeLimit, int overflowLimit,
+                           PoolStatsTracker tracker, @Nullable ImageListener imageListener) {
+        if (overflowLimit < sizeBounds) {
+            throw new IllegalArgumentException("overflowLimit " + overflowLimit
+                    + " is below the maximum pool size " + sizeBounds);
+        }
+
         this.maxSize = sizeBounds;
         this.sizeLimit = sizeLimit;
+        this.overflowLimit = overflowLimit;
         this.tracker = tracker;
 
         if (imageListener != null) {
@@ -71,7 +107,9 @@
     @Override
     public void release(Bitmap value) {
         int size = bitmaps.getSize(value);
-        if (size > this.sizeLimit) {
+        // A bitmap above the overflow limit would force a trim by itself and could push out smaller
+        // bitmaps that are still useful, so it is turned away like one above sizeLimit.
+        if (size > this.sizeLimit || size > this.overflowLimit) {
             return;
         }
 
@@ -80,6 +118,12 @@
 
         synchronized (this) {
             this.currentSize += size;
+
+            // Trims to maxSize and not just to the overflow limit, so that a run of releases does
+            // not evict again on every call.
+            if (this.currentSize > this.overflowLimit) {
+                trimToSize(this.maxSize);
+            }
         }
     }
 
